Remove the repetition in GetPersonDetailsUseCase. The failed config read, the missing person page design and the failed item request each spell out the same error result. The default and template person pages each work out the thumbnail, title, share button and header title separately, with identical expressions. These rules are meant to match for both page types, but today a change to one copy can easily miss the other. Each rule should be stated once. Loading must behave as before: same page types, field values, messages and order of checks, and nothing changes for callers.

The duplication in this class comes in two groups. In `execute`, three checks end the load with `LoadResult.Failure(Exception(appTexts.toAppTexts().errorMessage))`: the `configResult.isFailure` check, the missing `personPage` design, and the `pageItemResult !is ApiResult.ApiSuccess` check. In `asPerson`, the `DefaultPersonPage` and `TemplatePersonPage` branches both compute the thumbnail URL, the fallback URL, the title, the `ShareButton` and the header title with the same expressions.

The second group matters more. The share button condition combines two tests, that `closeContentActionsItems` does not contain "Person" and that `websiteUrl` is not `Uri.EMPTY`, and it stands in full in both branches. The comment in the template branch says that it takes the same values as the default page plus the parsed template id, but nothing enforces that. If someone adds a third condition to one copy, the two page types drift apart without a compile error. The comments that explain these rules also sit only in the default branch, so a reader of the template branch has to look for them.

For the page values, I compute each one as a local `val` at the top of `asPerson`, before the `if` on `pageTemplateId`, and pass the locals to whichever constructor is chosen. Exactly one branch runs per call and both need all five values, so computing them up front does no work that was previously skipped. The branches then show what really differs between them: the class and the `pageTemplateId` argument. Simple property reads such as `this.name.orEmpty()` and `this.id ?: 0` stay in the constructor calls, because a local for each of those would add names without stating any rule.

I considered separate private functions for the share button and the header title. They would remove the duplicated bodies, but both branches would still have to call each of them, and the header function would have to be suspending as well. Locals in a function that is already suspending are shorter and keep the rules next to where they are used. Building one page type from the other is not attractive either, since that would depend on how the two page classes are declared, which I would have to check first.

For the failures, I add a small private function, `errorFailure`, that takes the text map and returns the failed result. I declare its return type as `LoadResult<BasePersonPage>`, the result type of the load, so the three returns type-check without relying on inference at each call. With that in place, the `?: run { ... }` block around the missing design becomes a plain `?: return errorFailure(appTexts)`.

Another option is to convert the texts once at the start of `execute` and keep the converted object. I leave that alone, because it moves the conversion ahead of the config read, and `asPerson` takes a `Map<String, String>`, so its signature would have to change too. Passing the map to `errorFailure` keeps the conversion where it happens now, namely only when a failure or the page title is actually being built.

Order deserves some care because the header title suspends. Today `headerTitle` is the last argument in both constructor calls, so the thumbnail, title and share button are computed before `first()` waits on the profile flow. I keep that sequence by declaring `headerTitle` last among the locals. The one shift is that reads such as `encodedName` and `description` now come after the wait instead of before it. They are reads on the item already fetched, so this is probably unobservable. The `run` block with its temporary `gotProfile` shrinks to one chained expression with the same calls in the same order.

Take an item with no template id, a `websiteUrl` equal to `Uri.EMPTY`, and a profile flow that emits an empty string while the default language code is "en". Under the present lines, the default branch builds a `ShareButton` with `isVisibleByDefault` false and a header title of "en". Under the new lines, the locals hold the same false and "en", and `DefaultPersonPage` receives them. With template id 12 instead, `TemplatePersonPage` gets `pageTemplateId` 12 and those same values, both before and after the change.

For callers, the constructor and `execute(personId)` keep their signatures, so the view model that calls `execute` and the tests that construct the class with config, cms and prefs go on compiling. The only trace of the change in a failure is that the exception is now created inside `errorFailure`, so its stack trace gains a frame, while its message comes from the same `errorMessage`.

A test worth having would load the same item once with a template id and once without, then compare the thumbnail, fallback, title, share button and header title of the two pages. It should cover an empty and a non-empty profile value, and "Person" both present in and absent from `closeContentActionsItems`. A second test should drive each of the three failing checks and expect the configured error message every time. Both should pass before and after this refactor, which is what makes them useful here.

@@ -50,20 +50,18 @@
         // The failure check must come before asDefaultConfig, which is only reached with a
         // successful config result.
         if (configResult.isFailure) {
-            return LoadResult.Failure(Exception(appTexts.toAppTexts().errorMessage))
+            return errorFailure(appTexts)
         }
         val config = configResult.asDefaultConfig()
         // Both page types need a design, so a config without a person page design ends the load
         // here.
-        val personDesign = config.pageDesigns.personPage ?: run {
-            return LoadResult.Failure(Exception(appTexts.toAppTexts().errorMessage))
-        }
+        val personDesign = config.pageDesigns.personPage ?: return errorFailure(appTexts)
 
         // Any result other than ApiSuccess maps to the same generic error message, whatever the
         // cause.
         val pageItemResult = cmsModule.timeoutApi.getPageItem(personId)
         if (pageItemResult !is ApiResult.ApiSuccess) {
-            return LoadResult.Failure(Exception(appTexts.toAppTexts().errorMessage))
+            return errorFailure(appTexts)
         }
 
         // The template id is the "page-template" field parsed with toIntOrNull, so "12" selects a
@@ -78,6 +76,12 @@
     }
 
     /**
+     * Result for a failed config read, a missing page design or a failed item request.
+     */
+    private fun errorFailure(appTexts: Map<String, String>): LoadResult<BasePersonPage> =
+        LoadResult.Failure(Exception(appTexts.toAppTexts().errorMessage))
+
+    /**
      * Declared suspend because the header title waits on the profile flow.
      */
     private suspend fun PageItem.asPerson(
@@ -86,51 +90,49 @@
         pageTemplateId: Int?,
         appTexts: Map<String, String>,
     ) : BasePersonPage {
+        // The "square" source URL from config is the fallback thumbnail.
+        val thumbnailUrl = this.getFieldValue("square")
+        val thumbnailFallbackUrl = appConfig.getSourceUrl("square")
+        val title = this.buildTitle(appTexts.toAppTexts().defaultTitle)
+        // The share button shows by default only when "Person" is not in closeContentActionsItems
+        // and the website URL is not Uri.EMPTY.
+        val shareButton = ShareButton(
+            isVisibleByDefault = !appConfig.closeContentActionsItems.contains("Person") && appConfig.websiteUrl != Uri.EMPTY,
+            value = appConfig.websiteUrl
+        )
+        // first() suspends until the profile flow emits; an empty string is replaced by the
+        // config's default language code.
+        val headerTitle = userPrefsRepository.getProfileResponse().first()
+            .ifEmpty { appConfig.defaultLanguageCode.code }
+
         return if (pageTemplateId == null) {
-            // A missing id becomes 0, and the "square" source URL from config is the fallback
-            // thumbnail; the share button shows by default only when "Person" is not in
-            // closeContentActionsItems and the website URL is not Uri.EMPTY.
+            // A missing id becomes 0.
             DefaultPersonPage(
                 id = this.id ?: 0,
                 name = this.name.orEmpty(),
-                thumbnailUrl = this.getFieldValue("square"),
-                thumbnailFallbackUrl = appConfig.getSourceUrl("square"),
-                title = this.buildTitle(appTexts.toAppTexts().defaultTitle),
+                thumbnailUrl = thumbnailUrl,
+                thumbnailFallbackUrl = thumbnailFallbackUrl,
+                title = title,
                 encodedName = this.encodedName.orEmpty(),
                 description = this.description.orEmpty(),
                 design = personPageDesign,
-                shareButton = ShareButton(
-                    isVisibleByDefault = !appConfig.closeContentActionsItems.contains("Person") && appConfig.websiteUrl != Uri.EMPTY,
-                    value = appConfig.websiteUrl
-                ),
-                headerTitle = run {
-                    // first() suspends until the profile flow emits; an empty string is replaced
-                    // by the config's default language code.
-                    val gotProfile = userPrefsRepository.getProfileResponse()
-                    gotProfile.first().ifEmpty { appConfig.defaultLanguageCode.code }
-                },
+                shareButton = shareButton,
+                headerTitle = headerTitle,
             )
         } else {
             // Takes the same values as the default page, plus the parsed template id.
             TemplatePersonPage(
                 id = this.id ?: 0,
-                thumbnailUrl = this.getFieldValue("square"),
-                thumbnailFallbackUrl = appConfig.getSourceUrl("square"),
+                thumbnailUrl = thumbnailUrl,
+                thumbnailFallbackUrl = thumbnailFallbackUrl,
                 pageTemplateId = pageTemplateId,
                 name = this.name.orEmpty(),
-                title = this.buildTitle(appTexts.toAppTexts().defaultTitle),
+                title = title,
                 encodedName = this.encodedName.orEmpty(),
                 description = this.description.orEmpty(),
                 design = personPageDesign,
-                shareButton = ShareButton(
-                    isVisibleByDefault = !appConfig.closeContentActionsItems.contains("Person") && appConfig.websiteUrl != Uri.EMPTY,
-                    value = appConfig.websiteUrl
-                ),
-                headerTitle = run {
-                    val gotProfile = userPrefsRepository.getProfileResponse()
-                    gotProfile.first().ifEmpty { appConfig.defaultLanguageCode.code }
-
-                },
+                shareButton = shareButton,
+                headerTitle = headerTitle,
             )
         }
     }
